The sticky layout moves only while a finger is on it. When a drag that hides or reveals the top part is released, the scroll stops dead however fast the finger was going, so long headers take several swipes and the page feels stiff beside ordinary lists. A quick release should carry on and slow down naturally, never past either end. Touching the layout while it moves should stop it there without counting as a tap. Turning sticky nav off should stop it too. Drags must follow one finger steadily when a second one touches or lifts.

The gap is in how a gesture ends. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that sets mDragging to false and returns true. Nothing measures how fast the finger is moving and nothing moves the layout afterwards, so the scroll position at release is the final one. During the drag itself each ACTION_MOVE calls scrollBy with the negated finger distance, and that is the only motion a touch can produce.

Take a furthest scroll position of 500 pixels and a quick upward swipe that has moved the finger 100 pixels when it lifts. Today the layout sits at 100 and stays there, and the user has to swipe again and again to hide the rest. I want that release, at say 3000 pixels per second, to start a movement from 100 towards 500 that either reaches 500 or slows to a halt on the way.

The platform has the two parts for this: VelocityTracker for the finger speed and a scroller for the deceleration curve. I choose Scroller over OverScroller because this layout has no overscroll effect to show. Its fling takes a minimum and a maximum, and I pass 0 and getMaxScrollY(), so an animation that reaches an edge ends exactly on it. That precision matters outside this class, since the refresh container treats the layout as ready only when getScrollOffset() equals 0.

The alternative is to snap fully open or fully closed on release. It is tempting for a sticky header, but it would change what a slow drag does: today the user can leave the top part half hidden, and that should remain possible. So a release at or below the platform's minimum fling velocity does nothing, and a fling that runs out of speed midway simply rests there.

The sign needs care. A finger moving up has a negative y velocity while the scroll position has to grow, exactly as the drag code passes (int) -dy. The fling therefore gets the negated velocity: an upward swipe at -3000 becomes +3000 for the scroller. The speed is capped at the platform's maximum fling velocity, so one noisy sample cannot launch the layout absurdly fast.

Each animation frame arrives through computeScroll, which asks the scroller for its position and hands it to scrollTo. I go through scrollTo deliberately rather than a private shortcut, because at least one subclass overrides it, and the listener callbacks for the stuck state and the scroll percentage are probably issued from there too. One consequence is that listeners can now be called while a frame is being drawn. That is normal for scrolling views on this platform, but it is worth checking that the existing listeners do nothing heavy in their callbacks.

A moving layout needs a way to be caught. On ACTION_DOWN, onInterceptTouchEvent currently just records mLastY, clears mDragging and lets the event through. If a fling is running at that moment, the finger is meant for the movement and not for whatever child happens to pass beneath it, so the layout takes the gesture, stops the scroller and counts itself as already dragging. With no fling running, mDragging is false and the event goes on to the children as before.

Stopping uses forceFinished and not abortAnimation. The latter moves the scroller's own position to its end point, which is the wrong idea for a layout that should freeze under the finger. Once finished, computeScrollOffset returns false, so a frame that is already scheduled leaves the position alone. If the finger then lifts without moving, the measured velocity is around zero and no new fling starts.

The speed has to belong to a particular finger, and the present code has no notion of one. It reads getY() with no index, which is always the pointer at index 0. Suppose the first finger is at 400 and dragging while a second rests at 700, and the first lifts. The next move reads 700 against an mLastY of 400, dy is 300, and the layout leaps 300 pixels towards the open end. A velocity taken from such a mix would be just as meaningless.

So I remember the id of the finger that started the gesture and look its index up on every move. When that finger lifts while another remains, the drag passes to the other one, and mLastY is set to that finger's own position. In the example mLastY becomes 700, the next dy is 0 and nothing jumps. A second finger that merely lands or lifts changes nothing. The switches have to use getActionMasked(), because getAction() on a pointer event carries the pointer index in its upper bits and would not reliably match ACTION_POINTER_UP.

The tracker and the finger id live and die together: both are set when a finger goes down and both are cleared when the gesture ends. That gives a useful invariant, because a move with no known finger finds no index and is ignored. It can happen when sticky nav is switched on halfway through a touch. Such a move is now left alone until the next touch, where today it is measured against an mLastY left from before. ACTION_CANCEL ends the tracking without a fling, since a parent that takes the gesture over must not leave this layout coasting.

Two other moments must end the movement. setisStickNav(false) scrolls to the start, and a scroller still running would have its old idea of where to go if sticky nav came back on soon after, so the fling is finished first. Detaching from the window also stops it and recycles the tracker. Otherwise the scroller's clock would keep running off screen and the layout would jump on its return.

I leave two things alone. When an upward fling reaches the stuck position, the remaining speed is not passed to the page's list; doing that well depends on which kind of list it is and on the platform level, and it deserves its own change. A top height altered mid-fling does not restart the animation either, because callers may set it from layout passes, and stopping there could kill every fling. The class comment does gain a sentence, since dragging is no longer the whole story.

Tests should pin down the release first: a fast upward swipe from 0 keeps moving after ACTION_UP and ends no further than the maximum, a fast downward one ends at no less than 0, and a slow release stays put. Next comes the catch: a down event during a fling is intercepted, the offset freezes, and a child's click listener does not fire, whereas the same tap at rest still reaches the child. Then the two-finger handover with positions 400 and 700 should show no jump, a cancel should show no fling, and setisStickNav(false) mid-fling should leave the offset at 0 in later frames.

@@ -1,19 +1,22 @@
 package com.youku.laifeng.ugc.widget;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of a top part, a tab indicator and a pager. With sticky nav on, dragging up
  * scrolls the top part away until only its bottom stays shown above the indicator, and dragging
- * down at the top of the page's list brings it back. With sticky nav off the layout does not
- * scroll.
+ * down at the top of the page's list brings it back. A drag let go at speed carries on by itself
+ * and slows down; the next touch stops it. With sticky nav off the layout does not scroll.
  */
 public class StickyNavLayout extends LinearLayout {
 
@@ -38,6 +41,15 @@
     private final int mTouchSlop;
     private float mLastY;
     private boolean mDragging;
+    // the finger that is followed; the others are ignored
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    // carries the scroll on after a fast release
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    // set as long as a finger is followed
+    private VelocityTracker mVelocityTracker;
 
     public StickyNavLayout(Context context) {
         this(context, null);
@@ -46,7 +58,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
@@ -61,6 +77,7 @@
     public void setisStickNav(boolean isStickNav) {
         this.isStickNav = isStickNav;
         if (!isStickNav) {
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -102,13 +119,25 @@
         if (!isStickNav) {
             return super.onInterceptTouchEvent(ev);
         }
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
-                mDragging = false;
+                // A touch stops a running fling and holds the layout there, so it is not passed
+                // on to the children as a tap.
+                mDragging = !mScroller.isFinished();
+                startTracking(ev);
+                if (mDragging) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 float dy = y - mLastY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean topShown = getScrollY() < getMaxScrollY();
@@ -121,6 +150,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -132,12 +168,19 @@
         if (!isStickNav) {
             return super.onTouchEvent(event);
         }
-        float y = event.getY();
-        switch (event.getAction()) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = y;
+                startTracking(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 float dy = y - mLastY;
                 if (!mDragging && Math.abs(dy) > mTouchSlop) {
                     mDragging = true;
@@ -147,9 +190,17 @@
                     mLastY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return true;
             case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    flingOnRelease();
+                }
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -186,6 +237,63 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        stopTracking();
+    }
+
+    /** Stops a running fling and follows the finger that has just gone down. */
+    private void startTracking(MotionEvent ev) {
+        mScroller.forceFinished(true);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        mActivePointerId = ev.getPointerId(0);
+        mLastY = ev.getY();
+    }
+
+    private void stopTracking() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** When the followed finger lifts and another stays down, goes on from where that one is. */
+    private void handOverDrag(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            mLastY = ev.getY(next);
+        }
+    }
+
+    private void flingOnRelease() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) > mMinFlingVelocity) {
+            // The scroll position grows as the finger moves up, so the sign flips.
+            mScroller.fling(0, getScrollY(), 0, (int) -velocityY, 0, 0, 0, getMaxScrollY());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void scrollTo(int x, int y) {
         if (y < 0) {
             y = 0;
